When a task update reaches the public service as a status call, the citizen-facing note only gets an appointment time if a new deadline can be worked out from the task's process time. Tasks without a process time therefore report no deadline, even when one is already recorded. Status updates should carry the deadline already known for the task, or failing that the package's appointment. A newly calculated deadline must still win.

The status path loads the stored history into exist, converts the process time into minutes, and enters the deadline calculation only when that figure is above zero. The existing comment states the consequence: a result of 0 or less skips the deadline update, yet the status call still goes out. The appointment time is set on the note deep inside that calculation, from processTime[1]. So whenever the calculation is skipped or yields no end date, the public side receives a status update without a deadline, although the task or its package may well have one.

I want a fallback with a clear order of preference. The expiry on the incoming history comes first, because it is the most recent statement about this task. The expiry on the stored history comes next, since a message may arrive without it while the saved record still holds it. The package appointment is last, because it concerns the whole request rather than one task. That order is easiest to read as a small private method beside delivery, which leaves the long branch with a single decision to make.

I set the fallback on the note before the minutes are looked at, instead of adding an else to the minute check. An else would cover only the zero-minute case and miss the ones where a process time exists but no end date comes back. Setting it early covers all of them without a flag, and the later setAppointmentTime call simply overwrites it when a deadline is calculated. Reading the expiry at this point also means I take the value that came with the message, before setExpiredTask can change it. Nothing about the history itself is altered by the fallback, and the total time stays tied to the calculation.

Take a message whose history has process time 0 and expiry 0, while the stored history has expiry 1700000000000. Assuming that converts to 0 minutes, the note today goes out under status/ with no deadline from this path; afterwards it carries 1700000000000. If the stored expiry is also 0 and the package appointment is 1700500000000, the note carries that instead. With a process time that produces an end date, the note carries that end date before and after. If all three sources are 0, the note is left untouched, as now.

The stored history may be absent for a given UUID, so the fallback has to tolerate a null there and move on to the package. The updatenote/ call is a separate branch and keeps its behaviour. The signature of delivery does not change, so OneGateJobsTest, which calls it directly with a message, still compiles. Tests should pin the three-step order, the absent stored history, the all-zero case, and above all that a calculated deadline replaces the fallback. The expiry getters are probably plain long values like the setter's argument, which is worth confirming.

@@ -173,6 +173,13 @@
                 TaskHistory exist = bo.load(history.getUuid());
                 //compute appoinment time
                 logger.debug("Time process {} and time unit {}", history.getTimeProcess(), history.getTimeUnit());
+                // Start from the deadline already known for the task, so that the status call still
+                // carries one when no new deadline can be computed below.
+                long knownDeadline = findKnownDeadline(history, exist, ap);
+                if (knownDeadline > 0) {
+                    logger.debug("Known deadline of history {} is {}", history.getUuid(), knownDeadline);
+                    item.setAppointmentTime(knownDeadline);
+                }
                 // Converts the history's process time and unit into minutes. A result of 0 or less
                 // skips the deadline update, but the status call still goes out.
                 int minute = BusinessUtil.getProcessTimeInMinute(history.getTimeProcess(), history.getTimeUnit());
@@ -204,6 +211,7 @@
                             if (history.getCompletedTime() == 0L) {
                                 history.setExpiredTask(processTime[1].getTime());
                             }
+                            // The computed deadline replaces the known one set above.
                             item.setAppointmentTime(processTime[1].getTime());
                             // Total time is whole hours taken straight from the minutes, so 90
                             // minutes give 1, and it ignores the day conversion above.
@@ -232,4 +240,23 @@
         }
     }
 
+    /**
+     * Finds the deadline already recorded for a task: the expiry of the incoming history, then the
+     * expiry of the stored history, then the appointment of the data package.
+     *
+     * @param history the history of the message.
+     * @param exist the stored history, may be null.
+     * @param ap the data package of the message.
+     * @return the deadline in milliseconds, 0 if none is recorded.
+     */
+    private long findKnownDeadline(TaskHistory history, TaskHistory exist, AdditionalPackage ap) {
+        if (history.getExpiredTask() > 0) {
+            return history.getExpiredTask();
+        }
+        if (exist != null && exist.getExpiredTask() > 0) {
+            return exist.getExpiredTask();
+        }
+        return ap.getAppointment();
+    }
+
 }
